When a retried call runs out of time, the failure handed back says almost nothing about what happened. Every attempt's error is collected, but only the first one is used and the rest are dropped. An attempt still running when time ran out leaves no trace.

The returned timeout failure should carry, as suppressed exceptions in order, every unsuccessful attempt with its number, start time within the call, duration and error, including one that was cut off. The timeout type, its message and its cause must stay as they are, as must successful and non-retryable results.

`call` collects each failed attempt's error in `errors`, but after the loop it only reads `errors.firstOrNull()`. That first error decides which `RetryTimeoutException` is built, and nothing reads the later ones. The information is gathered during the whole operation and then thrown away at the moment when somebody needs it.

The list also lacks some facts. It holds bare throwables, so there is no record of when an attempt started or how long it ran. Five quick refusals and one refusal after a long stall look the same. An attempt that is still running when the time runs out never reaches `errors.add(error)`, because `call(RetryPolicyId(id), attempt.toUInt())` never returns a result for it.

Take a call with a timeout of 10,000 ms. Attempt 0 starts at once and fails after 300 ms with an `IOException`. Attempt 1 starts at 1,300 ms and fails after 200 ms with a server error. Attempt 2 starts at 3,500 ms and hangs. Today the timeout exception is classified from the `IOException` alone, and neither the server error nor the hanging attempt appears in it. Someone reading it would suspect the connection, although the last attempt took 6,500 ms and produced nothing.

With the history attached, the same input yields an exception classified in the same way, now with three suppressed exceptions. The first reads "attempt 0 failed with java.io.IOException after 300 ms, started 0 ms into the call". The second names the class of the server error, with 200 ms and 1300 ms. The third reads "attempt 2 was cut off after 6500 ms, started 3500 ms into the call". The numbers match the ones passed to the attempts, because the record is made before `attempt` moves on.

The second example is a single attempt that hangs for the full 10,000 ms. Today `error` is null, so the result is a `RetryTimeoutException.Network` whose message says that the policy finished before receiving the result of the first attempt. That message and type stay. The new part is one suppressed exception saying that attempt 0 was cut off after 10000 ms. This works because a cut-off record has a null `error`, so `records.firstOrNull()?.error` is still null when the first attempt never finished.

I use suppressed exceptions because `Throwable` already supports them and a printed stack trace shows them. Putting the history into the exception message would change a text that callers may compare, and would give them only a string to parse. Giving `RetryTimeoutException` a new constructor parameter would pull another file into this change. A caller that wants the values can filter the suppressed exceptions for `AttemptException` and read its properties.

Classifying the timeout by the last or the most frequent error would also be possible, but I leave that alone. The comment above the classification states that the first error decides, and code that branches on the exception type probably relies on it. Showing the whole history removes most of the harm of that choice without altering anyone's control flow.

To notice a cut-off attempt, I keep `runningSince`, which is set just before an attempt starts and cleared as soon as it returns. If it is still set once the loop has ended without a result, the attempt was interrupted. If time runs out during a wait between attempts, or the next wait does not fit, `runningSince` is null and no extra record is made. I read the times from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration.

One detail concerns stack traces. The first error is the one that the timeout exception is built from and probably its cause. If the suppressed exception for attempt 0 had the same throwable as its cause, a printed trace would show it under the suppressed entry first and then only a circular reference marker where the main cause belongs. So `toException` leaves out the cause when it is the same instance as the first error, and the `error` property still holds it. The identity comparison also covers a caller that returns one shared exception instance for several attempts.

The loop stores light `AttemptRecord` objects and turns them into exceptions only after giving up. A call that succeeds on its second attempt therefore never builds an `AttemptException` with its stack trace. The attaching happens before `ErrorReporter.report`, so whenever the report holds the timeout exception itself, the history goes with it. The returned exception now keeps all collected errors alive for as long as the caller holds it. Their number is limited by how many attempts fit before the deadline, so I do not add a separate cap.

Nothing changes for existing callers at compile time. The executor that builds a `RetryPolicy` from an API name, a config and a reporter passes them by position, and I leave the constructor alone. Successful results and non-retryable failures leave through `return operationResult` before any history is attached, so they come back untouched. The comment at the top of the file describes what happens to the collected errors, so it has to mention the suppressed attempts too.

A test should pin down five cases. Two failures followed by a hanging attempt should give three suppressed exceptions numbered 0, 1 and 2, with the last one having `isCutOff` true and a null `error`. A lone hanging attempt should keep the `Network` type and its message and carry one cut-off entry. Giving up between attempts should give only the failed ones. For any timeout after a failure, the entry for attempt 0 should have a null cause but expose the original throwable through `error`, while a later entry with a different error should have that error as its cause. A non-retryable failure should come back as the very same throwable with no suppressed entries added to it.

@@ -2,8 +2,9 @@
  * Runs a suspend call under a timeout, retrying failed attempts with backoff while the retry
  * condition allows and time remains. All attempts share one operation id and get their own attempt
  * number, and every error is collected. A success or a non-retryable failure is returned as is.
- * Otherwise the first collected error is classified into a RetryTimeoutException, reported to the
- * error reporter and analytics, and returned as a failure.
+ * Otherwise the first collected error is classified into a RetryTimeoutException, which carries every
+ * unsuccessful attempt as a suppressed exception. The timeout is reported to the error reporter and
+ * analytics, and returned as a failure.
  */
 package com.sysatia.core.utils.network.retryPolicy
 
@@ -34,7 +35,11 @@
     public suspend fun <T> call(call: AnalyticsSender<T>): Result<T> {
         // One id is shared by every attempt of this call, tying their reports together.
         val id = synchronized(RetryPolicyId::class.java) { UUID.randomUUID().toString() }
-        val errors = mutableListOf<Throwable>()
+        val records = mutableListOf<AttemptRecord>()
+        val callStart = SystemClock.elapsedRealtime()
+        // Start of the attempt running now, null between attempts. After a timeout it is still set
+        // only if an attempt was cut off.
+        var runningSince: Long? = null
 
         var attempt = 0
 
@@ -55,14 +60,18 @@
                     deadline = attemptDeadline
                 }
 
+                val attemptStart = SystemClock.elapsedRealtime()
+                runningSince = attemptStart
                 val result = call(RetryPolicyId(id), attempt.toUInt())
+                val attemptDuration = SystemClock.elapsedRealtime() - attemptStart
+                runningSince = null
                 when (val error = result.exceptionOrNull()) {
                     null -> {
                         LoggerHolder.instance.forwardEvent()
                         return@scopeWithTimeout result
                     }
                     else -> {
-                        errors.add(error)
+                        records.add(AttemptRecord(attempt, attemptStart - callStart, attemptDuration, error))
                         LoggerHolder.instance.forwardEvent()
                         // A non-retryable error ends the loop at once and is returned as the
                         // failure, not as a timeout.
@@ -83,9 +92,13 @@
             return operationResult
         }
 
+        runningSince?.let { start ->
+            records.add(AttemptRecord(attempt, start - callStart, SystemClock.elapsedRealtime() - start, error = null))
+        }
+
         // Only the first error decides the timeout type; with none, no attempt finished before the
         // deadline.
-        val error = errors.firstOrNull()
+        val error = records.firstOrNull()?.error
         val retryTimeoutException = when {
             error == null -> RetryTimeoutException.Network(
                 message = "retry policy finished with timeout, before receiving result of the first attempt",
@@ -95,6 +108,9 @@
             error is ErrorResponseException -> RetryTimeoutException.ServiceUnresponsive(error)
             else -> RetryTimeoutException.Unknown(error)
         }
+
+        // Attached before reporting, so that a report of the timeout itself has the history too
+        records.forEach { retryTimeoutException.addSuppressed(it.toException(error)) }
 
         // analytics must be a DefaultRetryAnalyticsTarget here, or this cast throws
         // ClassCastException.
@@ -121,4 +137,45 @@
         LoggerHolder.instance.forwardEvent()
         return Result.failure(retryTimeoutException)
     }
+
+    /** What the loop keeps of an unsuccessful attempt; [error] is null if it was cut off. */
+    private class AttemptRecord(
+        val attempt: Int,
+        val startedAfterMillis: Long,
+        val durationMillis: Long,
+        val error: Throwable?
+    ) {
+
+        // The first error already belongs to the timeout exception. Using it as a cause here again
+        // would make a printed stack trace show it as a circular reference.
+        fun toException(firstError: Throwable?): AttemptException {
+            val outcome = if (error == null) "was cut off" else "failed with ${error.javaClass.name}"
+            return AttemptException(
+                message = "attempt $attempt $outcome after $durationMillis ms, started $startedAfterMillis ms into the call",
+                attempt = attempt,
+                startedAfterMillis = startedAfterMillis,
+                durationMillis = durationMillis,
+                error = error,
+                cause = error.takeIf { it !== firstError }
+            )
+        }
+    }
+
+    /**
+     * One unsuccessful attempt, found among the suppressed exceptions of a [RetryTimeoutException].
+     * [attempt] counts from 0, and [startedAfterMillis] is measured from the start of the call.
+     * [error] is what the attempt failed with, or null if it was still running when time ran out.
+     */
+    public class AttemptException internal constructor(
+        message: String,
+        val attempt: Int,
+        val startedAfterMillis: Long,
+        val durationMillis: Long,
+        val error: Throwable?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        val isCutOff: Boolean
+            get() = error == null
+    }
 }
